On the add-friend screen, a typed search only starts when an edit leaves 11 characters in the field. After a failed search, the user has to delete and retype a digit to try the same number again. The keyboard should offer a search key that searches the entered number on demand, shows a hint on the field when the number is incomplete, and does not start a second search while one is running. Searching automatically at 11 characters must keep working.

The only trigger for a typed search is `afterTextChanged`, which calls `mViewModule.searchFriend` when `s.length == 11`. That suits the first attempt, but the trigger depends on the text changing. If the failure callback runs, the user gets a toast and the field still holds a complete number, yet nothing on the keyboard asks for the search again. The same happens after a successful search, if the user comes back from `HomeUserInfoActivity` and wants to open that page once more.

Take "13800000000" typed into an empty field, and suppose the search fails. Today the user has to delete a digit, which leaves 10 characters and does nothing, and then type it again to get back to 11. With the search key, one press runs `searchFriend` again on the unchanged text. For "1380000", which has 7 characters, nothing happens today and nothing explains why. Pressing the key now puts an error on the field asking for an 11-digit number, and no search starts. `TextView` clears that error when the text next changes.

I prefer the keyboard's search action to an automatic retry in the failure callback. The callback only hands over a value to show, so this screen cannot tell a temporary failure from a number that belongs to nobody, and repeating the latter is pointless. A separate button would need a layout change, whereas `imeOptions` and `setOnEditorActionListener` are available on the text field itself. Both triggers need the same success and failure handling, so that handling moves into one private function that the watcher also calls. The watcher keeps its condition, and the "userId" extra and the toast stay as they are.

The new key brings one hazard. Typing the 11th digit already starts a search, and many users will press the search key straight afterwards out of habit. Without a guard, two successful answers would open the user page twice. A `searching` flag is therefore set when a search starts and cleared in both callbacks, and the key does nothing while it is set. The watcher ignores the flag, because an edit during a search may have produced a different number that must still be looked up. It remains to be checked that `searchFriend` always ends in one of its two callbacks; if it did not, the key would stay inactive until a later search finished. The listener consumes every search action, including one on an incomplete number, so that `TextView` does not go on to its default handling.

The two fragments that open this screen pass no extras, and they need no change. Setting `imeOptions` in code replaces any value from the layout, and the field is probably a single-line phone input, which the keyboard needs in order to show the search key. A test should pin down that the key repeats a search after a failure, that 10 characters produce the error and no search, that a press during a running search adds no second call, and that reaching 11 characters still searches without the key.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.norretia.pengyou.R
 import com.norretia.pengyou.databinding.ActivityHomeAddFriendBinding
 import com.norretia.pengyou.extens.putExtras
@@ -58,16 +59,7 @@
                 // digit fires it. Replacing one digit passes through 10 and back to 11, so it
                 // fires again. Lengths of 10 or 12 do nothing.
                 if (s != null && s.length == 11) {
-                    mViewModule.searchFriend({
-                        // The success callback's value is passed on as "userId".
-                        startActivity(
-                            Intent(this@HomeAddFriendActivity, HomeUserInfoActivity::class.java)
-                                .putExtras("userId" to it)
-                        )
-                    }, {
-                        // The failure callback's value is shown directly as a toast.
-                        toast(it)
-                    })
+                    searchUser()
                 }
             }
 
@@ -80,6 +72,37 @@
 
         })
 
+        // The search key can repeat a search for unchanged text, which the watcher cannot do.
+        mBinding.editTextPhone.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.editTextPhone.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (v.text.length != 11) {
+                    v.error = "请输入11位手机号"
+                } else if (!searching) {
+                    searchUser()
+                }
+            }
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+    }
+
+    /** True from the start of a typed search until one of its callbacks runs. */
+    private var searching = false
+
+    private fun searchUser() {
+        searching = true
+        mViewModule.searchFriend({
+            searching = false
+            // The success callback's value is passed on as "userId".
+            startActivity(
+                Intent(this@HomeAddFriendActivity, HomeUserInfoActivity::class.java)
+                    .putExtras("userId" to it)
+            )
+        }, {
+            searching = false
+            // The failure callback's value is shown directly as a toast.
+            toast(it)
+        })
     }
 
 
